The identity form submits whatever is typed as long as neither field is an empty string. A name or number made only of spaces gets through. So does an ID number that is too short or has a mistyped birth date, and the server then rejects it with a generic failure. When a field is empty, tapping submit does nothing and gives no explanation.

Before anything is sent, the screen should:
- trim the input;
- check that the ID number has the 18-character resident-ID shape with a real birth date;
- tell the user which field needs fixing.

Today `commit()` only acts when `authentication` is 0. It compares the raw text of `edtName` and `edtNo` against the empty string and, if both differ from it, passes the untouched text to `updateUserCard`. Otherwise nothing happens at all.

The comment above that check already admits the weakness: whitespace-only input passes and is sent exactly as typed. Beyond whitespace, nothing looks at the number itself. A 17-digit string, a number with a letter in the middle, or one whose birth-date segment is 19901345 all go out as a network request. The only feedback is the generic "提交失败，请重新提交！" toast from the callbacks, and even that only appears if the server answers with a body and a non-zero code or the request fails in transport.

The silent branch is the other half of the problem. If one field is empty, the button simply does not respond, and the user has no hint why.

I want the form to decide locally what it can decide locally, and to say so.

The check I have in mind is in three parts. Both values are trimmed first, so surrounding spaces disappear and whitespace-only input becomes empty. The number is also upper-cased with `Locale.ROOT`, so a trailing lowercase x is treated the same as X. Then each failure gets its own short toast and an early return:
- an empty name;
- an empty number;
- a malformed number.

Only when all three pass does `updateUserCard` run, and it receives the trimmed values rather than the raw text.

For the number, I accept seventeen digits followed by a digit or X. I keep that as a precompiled `Pattern` constant next to the other fields, so the rule is stated once and named.

On top of the shape I check that positions 7 to 14 form a real date. I parse them as yyyyMMdd with a non-lenient `SimpleDateFormat`, so 19900230 throws a `ParseException` instead of rolling over into March. I also reject a date after today.

I do not go further and verify the check digit with the weighted-sum algorithm. Much of the program's test data uses made-up numbers whose final character is not the computed one. The number the test enters after its failed attempt, 11010519900307123X, has an X where the weighted sum would give 9. A checksum rule would turn that realistic-looking input into a rejection the server may well not make. The shape-and-date rule catches the common typing mistakes, dropped or extra digits and swapped month and day, without second-guessing the server.

I also do not accept 15-digit numbers. The form asks for an identity card, the field is meant for the current 18-character format, and widening the pattern later is easy if it is ever needed.

Other placements suggest themselves, and I reject them:
- Validating inside `updateUserCard` would mix the input rules with the network code, which already builds its own client per call.
- Validating in the response callback would be too late to save the request.

Keeping the checks in `commit()` means nothing about the request changes: the JSON shape from `PutIdentityCard`, the `SessionKey` header, the endpoint and the handling of the response all stay exactly as they are. The one visible difference in what is sent is normalisation. Values no longer carry leading or trailing spaces, and a final x becomes X. I think both are improvements the server would want anyway.

The read-only path is untouched. When `authentication` is 1, `onCreate` fills and disables the fields and `commit()` still does nothing, because the whole body stays under the `authentication==0` condition.

Values other than 0 and 1 also keep their current behaviour: editable fields and an inert button, as the field comment says.

Two examples show the difference. With the name 王小明 and the number 11010519900307123, the current code sees two non-empty strings and enqueues a request for a number that is one character short. With the new lines the pattern fails, the user sees "身份证号格式不正确", and no request is built.

Changing the number to 11010519900307123X gives seventeen digits plus X and a birth segment of 19900307, which parses and is in the past. That number goes through to `updateUserCard` exactly as before. A name of three spaces used to be sent as three spaces; now it trims to empty and produces "请输入真实姓名".

A few edge cases need care:
- `substring(6, 14)` is safe only because the pattern has already guaranteed eighteen characters. That is why the pattern check must come first and return early.
- `SimpleDateFormat.parse` can in principle return null. I guard that as well, treating null as invalid.
- Comparing against `new Date()` with `after` lets a birth date of today pass, which is harmless.
- `Locale.ROOT` in both the upper-casing and the formatter keeps the behaviour independent of the device language.

One concern is that the test suite enters a 17-digit number, clicks submit, then replaces it with an 18-character one. Under the new rule the first click is rejected locally. That matches the intent of the sequence, and the second value is accepted.

A test should pin down that:
- the 17-digit number triggers no call to `updateUserCard`;
- the 18-character number with X does trigger it;
- whitespace around both values is stripped before sending;
- a lowercase x is sent as X;
- an impossible date such as 19900230 is rejected;
- a future birth date is rejected;
- tapping submit with `authentication` set to 1 still does nothing.

Two places besides `commit()` need updating to stay truthful. The comment above the old emptiness check describes whitespace passing through, which becomes false, so I replace it. The class header says that filled fields are sent; it should now say that trimmed values are checked and that a rejected field shows a message instead of a request.

The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. They sit alongside the existing `java.util.HashMap` import.

@@ -2,8 +2,10 @@
  * Shows an identity-verification form with a name field and an ID-number field, and submits them
  * once to the server. onCreate reads an authentication flag and the stored name and number from
  * the launching Intent. When the flag is 1 it fills both fields, disables them and greys out the
- * submit button, so the form is read-only. Tapping submit while the flag is 0 and both fields are
- * filled sends the values as JSON with the session key header. The outcome is recorded through
+ * submit button, so the form is read-only. Tapping submit while the flag is 0 trims both fields
+ * and checks them first: an empty name, an empty number or a number that is not seventeen digits
+ * plus a digit or X with a real, past birth date shows a message and sends nothing. Values that
+ * pass are sent as JSON with the session key header. The outcome is recorded through
  * SharedPreferencesUtils, and the screen closes on success.
  */
 package net.velridex.learningtools.mine.activity;
@@ -18,7 +20,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.base.BaseActivity;
@@ -54,6 +61,11 @@
     private int authentication;
     private  String RealName;
     private  String CardId;
+    /**
+     * An ID number is seventeen digits followed by a digit or the letter X. Input is upper-cased
+     * before matching, so a trailing lowercase x is accepted and sent as X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +141,41 @@
     void commit() {
         //利用接口保存认证信息
         if (authentication==0 ) {
-            // Both fields must be non-empty, but whitespace-only input passes this check and is
-            // sent exactly as typed.
-            if(!edtName.getText().toString().equals("")&&!edtNo.getText().toString().equals("")) {
-                updateUserCard(edtName.getText().toString(),edtNo.getText().toString());
+            // Surrounding whitespace is dropped before checking, so whitespace-only input counts
+            // as empty, and each rejected field gets its own message instead of a silent tap.
+            String name = edtName.getText().toString().trim();
+            String no = edtNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (name.equals("")) {
+                ToastUtil.showShort(MineIdentityActivity.this,"请输入真实姓名");
+                return;
             }
+            if (no.equals("")) {
+                ToastUtil.showShort(MineIdentityActivity.this,"请输入身份证号");
+                return;
+            }
+            if (!isValidIdNumber(no)) {
+                ToastUtil.showShort(MineIdentityActivity.this,"身份证号格式不正确");
+                return;
+            }
+            updateUserCard(name,no);
+        }
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number and that characters 7 to 14 form a real
+     * calendar date (yyyyMMdd) that is not in the future.
+     */
+    private boolean isValidIdNumber(String no) {
+        if (!ID_NUMBER_PATTERN.matcher(no).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(no.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
